When a timed legion leader reaches the end of its lifetime, it is discarded and nobody takes over. Succession happens only when a leader is killed, so members whose own time has not yet run out keep pointing at a leader that no longer exists. A leader that times out should hand over just as a dying one does: same choice of successor, same inherited command and hold point, same update of the remaining members. Guards that time out in the same cleanup pass must not be chosen. Succession on death should stay as it is.

Today a legion leader can leave the world in two ways that matter here, and only one leads to a handover. `onLeaderDeath` listens for `LivingDeathEvent`, picks a successor and points the remaining members at it. The server tick pass, on the other hand, plays the removal effect on any guard whose expiry has passed and calls `m_142687_` with `Entity.RemovalReason.DISCARDED`. That is a plain removal and not a kill, so no death event follows and the succession code never runs for it.

This matters because expiry belongs to each guard separately. The pass compares `now` with that guard's own `expiresAt`, and the time is stored when a guard joins a server level. A legion that joins all at once probably shares one deadline, and then the gap hardly shows. If members get their deadlines at different moments, the leader can go first, and the survivors keep a `LegionManager.LEADER_UUID_KEY` that names a guard which is gone. None of them holds the leader role, and the command and hold point stay behind on the discarded leader's tag.

Take a leader and a guard A that both expire at 7000, and a guard B that expires at 7400, with a pass at 7020. Under the present lines the leader and A are discarded, and B lives on for several hundred ticks with the old leader's UUID and no promotion. With the new behaviour the leader and A go in exactly the same way, then B becomes the leader, takes over the command and any stored hold coordinates, and stores its own UUID as its leader.

The selection and tag transfer already exist in the death handler, and I want both routes to give the same result. So I move that body into a private `promoteSuccessor(Skeleton departed)` and leave the handler with its type check, the leader test and one call. Writing a second, shorter handover inside the tick pass would be quicker, but the two would drift apart as soon as someone adds another inherited key. The test for a leader with a legion ID is needed in both places too, so it becomes a small `isLegionLeader` helper on the tag.

Another option is to kill the expired leader rather than discard it, so that the death event fires by itself. I reject that: a timeout would then look like a death to everything else that listens for one, with whatever drops, sounds or messages come with it. Giving the whole legion one shared deadline would also hide the problem, but it changes how long individual guards live, and nobody asks for that.

The order inside the pass is the delicate part. If I promoted as soon as the leader was discarded, guard A in the example would still pass the `Skeleton::m_6084_` filter when the loop had not reached it yet. It could win on `targetPriority` and be discarded moments later. So the loop only collects expired leaders in a list, and promotion starts once the loop is over. By then every guard that timed out in this pass has been removed and should fail that filter, which the death path already relies on to exclude ineligible members. It also means no promotion happens while the loop is still walking the tracker's guards.

Reading the leader's tag after its removal is fine, because the list still holds the entity object and `getPersistentData` returns the tag that object carries. The transfer only reads from it. The `candidate != departed` and `member != departed` checks stay, since on the death path the leader is probably still known to the tracker at that moment.

Some boundary cases follow from the existing conditions. The comparison is strict, so a guard whose expiry equals `now` survives the pass and may be promoted; when it times out on a later pass it is itself a leader, and the handover repeats for whoever is left. If the whole legion expires together, no candidate passes the filter and the null check returns before any tag is written. A leader that is already dying fails the `m_6084_` condition in the tick pass, so it is not collected, and its death does not lead to a second handover there. A leader without a legion ID still gets no succession by either route.

The successor keeps its own expiry; becoming leader does not extend its life. Test and army-standard guards are skipped before the expiry check, so nothing changes for them, and the command that calls `clearTestLegions` gets the same count as before. The comment about the dead leader's command needs new wording, because the same lines now also serve a leader that timed out, and the summary at the top of the class should mention expiry as well.

A test should pin down the staggered case first: after the pass, B has `IsGuardLeader` set, holds the old command, and names itself as leader. A second should let the leader and the member with the best role priority expire together with a third member remaining, and check that the third is promoted whatever order the tracker returns them in. A third should expire everyone at once and expect a clean pass. Killing a leader should still give the same successor and the same tags as today, which guards the shared method.

@@ -3,8 +3,8 @@
  * keeping all state in each guard's persistent tag and in KingGuardTracker lookups rather than in
  * fields of its own. A guard joining a server level gets its legion goals, leader setup and,
  * unless it is a test or army-standard guard, a stored expiry time. Every 20 server ticks, timed
- * guards past that expiry play a fade effect and are discarded. When a legion leader dies, one
- * remaining member is promoted and every other member is pointed at it.
+ * guards past that expiry play a fade effect and are discarded. When a legion leader dies or
+ * expires, one remaining member is promoted and every other member is pointed at it.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -12,6 +12,7 @@
 import com.example.mymod.kingarmor.KingGuardTracker;
 import com.example.mymod.kingarmor.legion.ability.YueshenMoonRiteHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -68,6 +69,8 @@
         // One time value is read per pass and shared by every guard, so all expiries in a pass are
         // compared against the same clock.
         long now = server.m_129783_().m_46467_();
+        // Leaders discarded in this pass; their legions are handed over once the loop is done.
+        List<Skeleton> expiredLeaders = new ArrayList<>();
         for (Skeleton guard : KingGuardTracker.summonedGuards()) {
             CompoundTag data = guard.getPersistentData();
             // Test and army-standard guards never expire here; in this file test guards leave only
@@ -84,7 +87,13 @@
             if (guard.m_6084_() && now > expiresAt) {
                 playRemovalEffect((ServerLevel) guard.m_9236_(), guard);
                 guard.m_142687_(Entity.RemovalReason.DISCARDED);
+                if (isLegionLeader(data)) expiredLeaders.add(guard);
             }
+        }
+        // Discarding fires no death event, so succession is started here. Waiting until every
+        // expired guard is gone keeps a member that expired in the same pass from being promoted.
+        for (Skeleton leader : expiredLeaders) {
+            promoteSuccessor(leader);
         }
     }
 
@@ -134,23 +143,34 @@
     @SubscribeEvent
     public static void onLeaderDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Skeleton dead)) return;
-        CompoundTag deadData = dead.getPersistentData();
         // Succession runs only for a dying leader that has a legion ID.
-        if (!deadData.m_128471_("IsGuardLeader") || !deadData.m_128403_(LegionManager.LEGION_ID_KEY)) return;
-        UUID legionId = deadData.m_128342_(LegionManager.LEGION_ID_KEY);
+        if (isLegionLeader(dead.getPersistentData())) promoteSuccessor(dead);
+    }
+
+    /** True for a guard tag that is flagged as leader and also carries a legion ID. */
+    private static boolean isLegionLeader(CompoundTag data) {
+        return data.m_128471_("IsGuardLeader") && data.m_128403_(LegionManager.LEGION_ID_KEY);
+    }
+
+    /**
+     * Hands the legion of a leader that died or expired to one remaining member. The departed
+     * leader must carry a legion ID; its tag is only read. The successor keeps its own expiry, so
+     * a promotion never extends a guard's lifetime.
+     */
+    private static void promoteSuccessor(Skeleton departed) {
+        CompoundTag old = departed.getPersistentData();
+        UUID legionId = old.m_128342_(LegionManager.LEGION_ID_KEY);
         // Picks the other member passing the m_6084_ check whose role has the lowest
         // targetPriority. Stream.min keeps the first of equal elements, so ties go to the member
         // listed first by the tracker.
         Skeleton successor = KingGuardTracker.legionMembers(legionId).stream()
-                .filter(candidate -> candidate != dead)
+                .filter(candidate -> candidate != departed)
                 .filter(Skeleton::m_6084_)
                 .min(Comparator.comparingInt(candidate -> LegionRole.fromId(
                         candidate.getPersistentData().m_128461_(LegionManager.ROLE_KEY)).targetPriority()))
                 .orElse(null);
         // With no eligible member the legion is left without a leader and no tags change.
         if (successor == null) return;
-        // old is the same tag as deadData.
-        CompoundTag old = dead.getPersistentData();
         CompoundTag next = successor.getPersistentData();
         next.m_128379_("IsGuardLeader", true);
         // Removing the high-rank key makes isHighRank false for the successor, since it also has a
@@ -159,7 +179,7 @@
         next.m_128359_(LegionManager.ROLE_KEY, LegionRole.LEADER.id());
         // Slot 0 is the slot LegionMemberFactory gives the formation leader.
         next.m_128405_(LegionManager.FORMATION_SLOT_KEY, 0);
-        // The dead leader's command and hold point carry over. A hold coordinate missing on the
+        // The departed leader's command and hold point carry over. A hold coordinate missing on the
         // old tag leaves the successor's own value, if any, in place.
         next.m_128359_(LegionManager.COMMAND_KEY, LegionCommand.read(old).id());
         copyIfPresent(old, next, LegionManager.HOLD_X_KEY);
@@ -169,7 +189,9 @@
         // The successor itself is included, so every remaining member, the new leader too, stores
         // the successor's UUID as its leader.
         for (Skeleton member : KingGuardTracker.legionMembers(legionId)) {
-            if (member != dead) member.getPersistentData().m_128362_(LegionManager.LEADER_UUID_KEY, succeededBy);
+            if (member != departed) {
+                member.getPersistentData().m_128362_(LegionManager.LEADER_UUID_KEY, succeededBy);
+            }
         }
         successor.m_6593_(null);
         successor.m_20340_(false);
